The event list always shows every event it holds, so the only way to find one in a long calendar is to scroll. Let the screen pass a search text to the list adapter so that only matching events stay visible. Every word of the text must occur somewhere in what the row displays, ignoring case, and a blank text brings all events back. The search must survive a data refresh. A tap on a narrowed list must deliver the event that was tapped, with its position among the visible rows. A tap that lands before the redrawn rows are laid out should be ignored.

Today EventAdapter has one list, arrayList, and every part of it reads that list directly. getItemCount returns its size, onBindViewHolder indexes it, and the click handler indexes it again with adapterPosition. Row number and list index are therefore always the same thing, and there is no place where a subset could be shown. A screen that wants to narrow the rows has to build a shorter ArrayList itself and hand it to swapData, and it then has to keep the full list elsewhere.

I want the adapter to own the narrowing, because it is the class that decides what a row displays. The date is the clearest case: onBindViewHolder shows dateStart alone when both dates are equal, and otherwise joins them with " - ". A search over what the user sees has to use that same text. I therefore move the date rule into dateText, which both the binding and the matching call, so the two cannot drift apart.

The central choice is to leave arrayList as the full list and to hold the matches separately. Overwriting arrayList with the matches would lose the other events, and clearing the search could not restore them. arrayList is also a public property, so other code may probably read it and expect everything. matchingEvents is null while no search is active, and shownEvents then returns arrayList itself, not a copy. A caller that changes its list in place and then calls notifyDataSetChanged still gets its changes drawn as long as no search is set.

For the matching, filterRows splits the text on whitespace and drops empty pieces, and matchesFilter requires each word to occur in at least one of title, subtitle, date text and hour. I prefer this to looking for the whole text in a single field, because a user may well type part of a title followed by a place. The row texts are held as CharSequence?, since I have not checked whether the EventModel properties can be null, and a null text simply matches nothing. I considered Android's Filterable, but its Filter does the work on a worker thread, which would read arrayList while the screen may be changing it. A plain synchronous pass is enough for a list that is already in memory.

Take two events. The first has title "Jazz night", subtitle "Town hall", both dates "12/05" and hour "21:00". The second has title "Book fair", subtitle "Library", dates "12/05" and "14/05", and hour "10:00". Under the present lines getItemCount returns 2, both rows are always drawn, and a tap on the second one passes position 1 with "Book fair". With the search text "LIBRARY", getItemCount returns 1, the only row is "Book fair", and a tap on it passes position 0 with that same event. The text "jazz hall" leaves only the first event, because "jazz" is found in the title and "hall" in the subtitle. The text "12/05" keeps both events.

The position passed to onEventClick needs a clear meaning now. It stays the adapter position, which equals the index in arrayList only while no search is active. CalendarActivity implements this listener and receives the event as well, so it can work from the event. Whether it also uses position to index its own array still has to be checked before a search box is connected. I state the rule in a comment on the interface method.

The click handler has a second weakness that searching would expose more often. Between notifyDataSetChanged and the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1, and indexing the list with -1 throws. That can already happen around swapData, but a search text that changes with each keystroke triggers far more redraws. I read the position once, at the moment of the tap, and ignore the tap if there is no position.

swapData has to recompute the matches after it stores the new list. Otherwise a refresh during a search would keep showing events from the old list. The search words remain in place, so the new data appears already narrowed. One limit remains: if a caller changes the list in place while a search is active, the matches are only updated by the next swapData or filterRows call. Passing the same list instance to swapData is sufficient, because the matches are always rebuilt from its current contents.

A test should pin down that a blank or whitespace-only text shows everything, that matching ignores case, and that words may be found in different fields. It should also search for the end date of a range, call swapData during a search and check that the row count reflects only the new matches, and then clear the search and expect the full new list in its original order. Finally, a tap in a narrowed list should deliver the event of that row and not the one at the same index in arrayList.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of EventModel items to RecyclerView rows showing title, subtitle, a date or date
  * range, and hour. A tap on a row passes the view, its adapter position and its item to an
- * optional ClickListener. swapData replaces the whole list and redraws every row.
+ * optional ClickListener. swapData replaces the whole list and redraws every row. filterRows
+ * narrows the rows to the events that match a search text, and swapData keeps that filter.
  */
 package com.obvaria.sbt_integration.adapter
 
@@ -25,6 +26,12 @@
 
     private var clickListener: ClickListener? = null
 
+    // Words of the current search text. Empty means that no filter is active.
+    private var filterWords: List<String> = emptyList()
+
+    // Events that match filterWords, in list order. Null while no filter is active.
+    private var matchingEvents: List<EventModel>? = null
+
     fun setClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
     }
@@ -35,27 +42,34 @@
 
         // The listener and the position are both read when the tap happens, not when the holder is
         // created. A listener set after rows are bound therefore still receives taps.
-        v.setOnClickListener {   if (clickListener != null) clickListener!!.onEventClick(v, viewHolder.adapterPosition, arrayList[viewHolder.adapterPosition])    }
+        v.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            // A row has no position between notifyDataSetChanged and the next layout.
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener?.onEventClick(v, position, shownEvents()[position])
+            }
+        }
 
         return viewHolder
     }
 
     override fun getItemCount(): Int {
-        return this.arrayList.size
+        return shownEvents().size
     }
 
     override fun onBindViewHolder(holder: ElementHolder, position: Int) {
-        holder.title.text = this.arrayList[position].title
-        holder.location.text = this.arrayList[position].subtitle
-        // This is a plain string comparison. A start "A" with end "A" shows just "A", while a
-        // start "A" with end "B" shows "A - B".
-        if (this.arrayList[position].dateStart == this.arrayList[position].dateEnd){
-            holder.date.text = this.arrayList[position].dateStart
-        }
-        else {
-            holder.date.text = this.arrayList[position].dateStart + " - " + arrayList[position].dateEnd
-        }
-        holder.hour.text = this.arrayList[position].hour
+        val event = shownEvents()[position]
+        holder.title.text = event.title
+        holder.location.text = event.subtitle
+        holder.date.text = dateText(event)
+        holder.hour.text = event.hour
+    }
+
+    // This is a plain string comparison. A start "A" with end "A" shows just "A", while a
+    // start "A" with end "B" shows "A - B".
+    private fun dateText(event: EventModel): String? {
+        return if (event.dateStart == event.dateEnd) event.dateStart
+        else event.dateStart + " - " + event.dateEnd
     }
 
     //Update data in adapter (List)
@@ -63,7 +77,31 @@
         // The adapter keeps the given list reference. notifyDataSetChanged rebinds all rows rather
         // than animating single changes.
         this.arrayList = arrayList
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    //Show only the events that match the given text (a blank text shows all events)
+    fun filterRows(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matchingEvents = if (filterWords.isEmpty()) null else arrayList.filter { matchesFilter(it) }
+    }
+
+    private fun shownEvents(): List<EventModel> {
+        return matchingEvents ?: arrayList
+    }
+
+    // Every word has to occur in at least one text of the row, ignoring case.
+    private fun matchesFilter(event: EventModel): Boolean {
+        val rowTexts: List<CharSequence?> = listOf(event.title, event.subtitle, dateText(event), event.hour)
+        return filterWords.all { word ->
+            rowTexts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
     }
 
     class ElementHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,6 +113,7 @@
     }
 
     interface ClickListener {
+        // The position counts the visible rows. It is not an index into arrayList during a filter.
         fun onEventClick(v: View, position: Int, event:EventModel)
     }
 }
